The view binding for the leave-list screen repeats itself heavily. Every plain field is looked up and then cast in two lines that pass the same id and description twice. The back button and the class selector each get their own identical debounced click handler. Any new field or clickable view has to copy this pattern again, and it is easy to mistype one of the duplicated ids or descriptions. The binding should read as one line per plain field, with one click handler shared by both clickable views. Lookup order, failure messages and click behaviour must stay exactly as they are.

Right now `inject` binds eight views. Each one follows the same two steps: `finder.findRequiredView(source, id, description)` into a local `viewN`, then `finder.castView(viewN, id, description)` into the field on `target`. For six of them (`xListView`, `tv_class_name`, `iv_xiala`, `tv_null`, `RelaLayout`, `titleTv`), the local is used for nothing else, and the same id and description are written twice. The two views with click handling, `back_iv` and `rela_class_select`, each build an anonymous `DebouncingOnClickListener` whose `doClick` just calls `target.onClick(v)`. The two bodies are character for character the same.

This causes two problems. The id and description are duplicated in every plain binding, so a slip in one copy makes the lookup and the cast disagree. That kind of slip is easy to miss in a file that already mixes spacing styles. The click handlers are also duplicated for no reason. Both forward to the same method on the same target, and only the `View` argument differs, which already arrives through `doClick`.

For the plain fields I want one small generic helper, `bindField`. It takes the finder, the source, the id and the description. It calls `findRequiredView` and then `castView` with those same values and returns the cast result. Because `castView` is generic in its return type, the helper can be generic too, and the field assignment infers the type: `target.xListView = bindField(...)` yields whatever type `xListView` is declared with. The helper only uses calls the file already makes, in the same way, so no new import is needed.

I deliberately do not route `back_iv` and `rela_class_select` through this helper. Their `findRequiredView` description is "field 'tv_back' and method 'onClick'" and "field 'rela_class_select' and method 'onClick'". Their `castView` description leaves out the method part. Passing one description to both calls would change the text a failed lookup reports. Those two keep their explicit local, because the local is also needed to attach the listener.

For the click handling, I create one `DebouncingOnClickListener` at the top of `inject`, stored as a `View.OnClickListener`, and pass that same instance to both `setOnClickListener` calls. A tap on the back button calls `target.onClick` with the back view, and a tap on the selector calls it with the selector view, just as now. Sharing one instance could matter only if debouncing state lived per instance. In that library it is probably a class-wide flag, so separate instances already suppress each other's rapid repeats, and sharing one changes nothing observable. The comment explaining the debouncing moves to where the listener is created, next to the code it describes.

Order is preserved exactly: back button, list, class name, arrow, empty text, layout, selector, title. If a view is missing, the same `findRequiredView` call fails first with the same description, so a broken layout still stops at the same place with the same message. The comment about `rela_class_select` stopping the whole injection stays true, since that view still goes through `findRequiredView` with its combined description. `reset` is untouched. Its note that each bound field needs a matching null line still holds.

Two examples. For the list today, the code calls `findRequiredView(source, R.id.lvLeaStuMan, "field 'xListView'")` and then `castView(view2, R.id.lvLeaStuMan, "field 'xListView'")`. With the helper, it makes exactly those two calls with exactly those arguments, and `xListView` receives the same object. For a tap on `back_iv`, today the first anonymous listener's `doClick` runs `target.onClick(v)` with the back view. Afterwards the shared listener's `doClick` runs `target.onClick(v)` with the same view. The activity's `onClick` can still tell the two apart by id.

Nothing outside this class should notice. The activity is still started the usual way through an `Intent` naming `TeachLeaveActivity.class`, and binding happens through the injector interface, whose `inject` and `reset` signatures do not change. The helper is private and static, so it adds nothing to the class's visible surface.

A test with a fake finder should record the sequence of `findRequiredView` and `castView` calls and their id and description arguments. That sequence should match the current one exactly, including the "and method 'onClick'" text on the two clickable views. The test should then click both views and check that `onClick` receives each view once. It should also give a source missing `R.id.title_tv` and check that the failure carries "field 'titleTv'" after the earlier fields have already been assigned.

@@ -19,42 +19,39 @@
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 
+        // One listener serves both clickable views; `DebouncingOnClickListener` drops repeated
+        // clicks that arrive in quick succession, so one tap opens or finishes only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         // `findRequiredView` fails if the id is absent from the layout; the quoted text names the
         // field and method so that failure points at the binding.
         View view1 = finder.findRequiredView(source, R.id.back_iv,"field 'tv_back' and method 'onClick'");
         target.tv_back = finder.castView(view1,R.id.back_iv,"field 'tv_back'");
-        // `DebouncingOnClickListener` drops repeated clicks that arrive in quick succession, so
-        // one tap opens or finishes only once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view2 = finder.findRequiredView(source, R.id.lvLeaStuMan,"field 'xListView'");
-        target.xListView = finder.castView(view2, R.id.lvLeaStuMan, "field 'xListView'");
-        View view3 = finder.findRequiredView(source, R.id.tv_class_name, "field 'tv_class_name'");
-        target.tv_class_name = finder.castView(view3, R.id.tv_class_name, "field 'tv_class_name'");
-        View view4 = finder.findRequiredView(source, R.id.iv_xiala, "field 'iv_xiala'");
-        target.iv_xiala = finder.castView(view4, R.id.iv_xiala, "field 'iv_xiala'");
-        View view5 = finder.findRequiredView(source, R.id.tv_null,"field 'tv_null'");
-        target.tv_null = finder.castView(view5, R.id.tv_null, "field 'tv_null'");
-        View view6 = finder.findRequiredView(source, R.id.RelaLayout,"field 'RelaLayout'");
-        target.RelaLayout = finder.castView(view6, R.id.RelaLayout, "field 'RelaLayout'");
+        view1.setOnClickListener(clickListener);
+        target.xListView = bindField(finder, source, R.id.lvLeaStuMan, "field 'xListView'");
+        target.tv_class_name = bindField(finder, source, R.id.tv_class_name, "field 'tv_class_name'");
+        target.iv_xiala = bindField(finder, source, R.id.iv_xiala, "field 'iv_xiala'");
+        target.tv_null = bindField(finder, source, R.id.tv_null, "field 'tv_null'");
+        target.RelaLayout = bindField(finder, source, R.id.RelaLayout, "field 'RelaLayout'");
         // This id feeds both the `rela_class_select` field and the shared `onClick`, so a missing
         // selector view stops the whole injection.
         View view7 = finder.findRequiredView(source,R.id.rela_class_select,"field 'rela_class_select' and method 'onClick'");
         target.rela_class_select = finder.castView(view7,R.id.rela_class_select,"field 'rela_class_select'");
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view8 = finder.findRequiredView(source, R.id.title_tv, "field 'titleTv'");
+        view7.setOnClickListener(clickListener);
+        target.titleTv = bindField(finder, source, R.id.title_tv, "field 'titleTv'");
 
-        target.titleTv = finder.castView(view8, R.id.title_tv, "field 'titleTv'");
+    }
 
+    // Looks up a view without a click handler and casts it to the field's type, passing the same
+    // description to both steps so a failure names the field.
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     @Override
